The resource check in the loading test misreads some valid resource references. Model and sound ids from another namespace, such as minecraft, get looked up under barista's folders. A model with no textures, a texture variable like #all, or a sound entry written as an object makes the test crash. It should check every referenced file where it really lives.

The last test walks every model file and every sound event and checks that the files they point to exist. In both loops the id is parsed with class_2960.method_60654, and then only method_12832, the path, is kept. That path is glued onto "assets/barista/textures/" or "assets/barista/sounds/". So a model that uses the vanilla texture "minecraft:block/stone" is checked against assets/barista/textures/block/stone.png. That file is not the one the game loads, and the assertion fails even though the model is fine. Sounds have the same problem with a vanilla file id.

There are three more forms that are valid but break the loops before any assertion runs. A model that only names a parent has no "textures" object, so getAsJsonObject returns null and entrySet throws. A texture value such as "#all" is a variable naming another key of the same map, not an id, and parsing it as an identifier fails on the '#'. A sound entry can be an object carrying the file id under "name", and getAsString throws on an object.

My fix is to resolve each id with its own namespace, using method_12836 (the test already calls it), and to build "assets/<namespace>/textures/..." or "assets/<namespace>/sounds/...". Skipping foreign namespaces would be simpler, but it would check less. The vanilla assets are probably on the test classpath next to the game classes. Models without textures are skipped. Variables starting with '#' are skipped, because they name another key of the same map, not a file. For sound objects the "name" field is read. Barista ids resolve exactly as before: "barista:item/kettle" still maps to assets/barista/textures/item/kettle.png. The texture failure message now shows the full id with its namespace.

Take "minecraft:item/sugar". Today it is checked as assets/barista/textures/item/sugar.png and fails. After the change it is checked as assets/minecraft/textures/item/sugar.png. A sound entry {"name": "barista:kettle_boiling"} crashes today on getAsString. After the change it is checked as assets/barista/sounds/kettle_boiling.ogg. I also update the two comments that describe where files are looked up.

@@ -100,10 +100,13 @@
 
         JsonObject sounds = json("assets/barista/sounds.json");
         for (String id : ids(class_7923.field_41172)) {
-            // Each sound event lists file ids, and the path of each must exist as an .ogg file
-            // under the sounds folder.
+            // Each sound event lists file ids, and each must exist as an .ogg file under the sounds
+            // folder of its own namespace.
             for (var sound : sounds.getAsJsonObject(id).getAsJsonArray("sounds")) {
-                assertTrue(exists("assets/barista/sounds/" + class_2960.method_60654(sound.getAsString()).method_12832() + ".ogg"), id);
+                // An entry is either the file id itself or an object whose name holds the file id.
+                String name = sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
+                class_2960 file = class_2960.method_60654(name);
+                assertTrue(exists("assets/" + file.method_12836() + "/sounds/" + file.method_12832() + ".ogg"), id);
             }
         }
 
@@ -116,11 +119,16 @@
         // Every tab item needs an item model file named after it.
         ITEMS.forEach(id -> assertTrue(exists("assets/barista/models/item/" + id + ".json"), id));
         for (Path model : files) {
-            // Only the path of each texture id is kept, and it is looked up as a PNG under
-            // assets/barista/textures.
-            for (var texture : JsonParser.parseString(Files.readString(model)).getAsJsonObject().getAsJsonObject("textures").entrySet()) {
-                String path = class_2960.method_60654(texture.getValue().getAsString()).method_12832();
-                assertTrue(exists("assets/barista/textures/" + path + ".png"), model + " " + path);
+            // Each texture id is looked up as a PNG under the textures folder of its own namespace.
+            JsonObject textures = JsonParser.parseString(Files.readString(model)).getAsJsonObject().getAsJsonObject("textures");
+            // A model that only names its parent has no textures of its own.
+            if (textures == null) continue;
+            for (var texture : textures.entrySet()) {
+                String value = texture.getValue().getAsString();
+                // Variables such as #all point at another key of the same map, not at a file.
+                if (value.startsWith("#")) continue;
+                class_2960 file = class_2960.method_60654(value);
+                assertTrue(exists("assets/" + file.method_12836() + "/textures/" + file.method_12832() + ".png"), model + " " + file);
             }
         }
         assertTrue(exists("assets/barista/textures/gui/kettle_gui.png"));
